When archiving an interface data period fails, the error log doesn't say enough to act on. A missing connection leaves no trace, a failed query is logged without its period or SQL, and a bad DURATION is rejected without naming the job. Each failure should identify what failed, with result codes unchanged.

The archive step can end in code 4 in two ways, and neither explains itself well. If lockBEConnectionForCurrentThread returns false, the method returns 4 and writes nothing at that point. If something throws, the log entry names only the destination table. The query goes to ARCHIVE_OUT only after checkCreateAndArchiveTable has returned, so the SQL that failed is the one that never gets logged. The text also says "while archiving into" when the rows are already written and it is updateArchiveTime that threw, which sends the reader after the wrong problem. Separately, isDaily passes DURATION straight to Long.parseLong, and the resulting NumberFormatException knows nothing of the job.

I want the messages to carry what the method already has: table, period bounds, query and the step under way. A local string that changes once the query is done is enough to tell the two steps apart. Splitting the block into two try statements would duplicate the handling around a single connection. I keep ARCHIVE_ERR at Level.INFO, since the logger's threshold is probably configured elsewhere, and I keep code 4 for both failures because other code probably turns it into a status. The finally block stays as it is, so the connection is returned on the same paths as now.

For DURATION I rethrow the same exception type, so anything that catches NumberFormatException keeps working. Falling back to hourly would be worse, because a mistyped daily job would then be run with the wrong period. With DURATION "1h" the present message is only: For input string: "1h". The new one names the TARGET_TABLE_NAME and ends in "is not a number of milliseconds: 1h". A missing DURATION also fails in parseLong today; it takes the same route and ends in "null". Valid numbers compare against 24 * HOUR exactly as before.

For a destination table T whose query fails, today's entry ends at "Exception while archiving into T"; the new one goes on with the start and end time stamps and the query. If updateArchiveTime fails instead, it reads "Exception while updating the archive time of T", with the same details. A test should pin the exception type and the job name for a bad DURATION, and check that a refused connection still gives 4 but now leaves an entry. InterfaceArchiveJobTest already calls doArchive and reRunArchive; with numeric durations those calls should behave as they do now.

@@ -77,7 +77,13 @@
     }
 
     private boolean isDaily(Properties queryProps) {
-        return Long.parseLong(queryProps.getProperty("DURATION")) == 24 * HOUR;
+        String duration = queryProps.getProperty("DURATION");
+        try {
+            return Long.parseLong(duration) == 24 * HOUR;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("IntfDataArchiveImpl ::: DURATION of the job for " + queryProps.getProperty("TARGET_TABLE_NAME")
+                    + " is not a number of milliseconds: " + duration);
+        }
     }
 
     /**
@@ -123,16 +129,21 @@
         OpManagerUtil util = OpManagerUtil.getInstance();
         String query = util.findAndReplaceAll(util.findAndReplaceAll(queryProps.getProperty("QUERY"), "\\$sourceTable", sourceTable), "\\$destinationTable", destinationTable);
         query = util.findAndReplaceAll(util.findAndReplaceAll(query, "\\$startTime", new OpManagerTimeStamp(startTime).toString()), "\\$endTime", new OpManagerTimeStamp(endTime).toString());
+        String period = destinationTable + " for " + new OpManagerTimeStamp(startTime) + " to " + new OpManagerTimeStamp(endTime);
+        String step = "archiving into ";
         try {
             if (NmsUtil.relapi.getConnectionPool().lockBEConnectionForCurrentThread()) {
                 util.checkCreateAndArchiveTable(destinationTable, query, "IntfDataArchiveImpl");
                 OpManagerLogger.ARCHIVE_OUT.info("IntfDataArchiveImpl ::: Query ---->" + query);
+                step = "updating the archive time of ";
                 tableHandler.updateArchiveTime(destinationTable, lookUp, endTime + 2 * 60 * 1000);
             } else {
+                OpManagerLogger.ARCHIVE_ERR.log(Level.INFO, "IntfDataArchiveImpl ::: No connection for archiving into " + period);
                 return 4;
             }
         } catch (Exception e) {
-            OpManagerLogger.ARCHIVE_ERR.log(Level.INFO, "IntfDataArchiveImpl ::: Exception while archiving into " + destinationTable, e);
+            OpManagerLogger.ARCHIVE_ERR.log(Level.INFO, "IntfDataArchiveImpl ::: Exception while " + step + period
+                    + ", Query ---->" + query, e);
             return 4;
         } finally {
             NmsUtil.relapi.getConnectionPool().returnBEConnection();
